The set can add and remove items but cannot say whether it holds one or how many it holds. Today the only way to learn either is to take the backing array and scan every slot, capacity rather than item count, which is wasteful and easy to get wrong because empty slots are null. Membership and count are what a set is for, so they should be cheap public queries. A membership check should follow the same probe rules as add and remove and agree with them after removals that shift entries back. A null item is rejected as add rejects it.

The class is an open-addressing set with linear probing over a power-of-two table. add and remove each compute spreadHash(item.hashCode()) & mask and step forward with pos + 1 & mask until they meet an empty slot or an equal item. The public surface is add, remove and toArray, and toArray hands back the backing table itself, nulls included. Nothing answers "is this item present?" without changing the set, and nothing reports the count even though the size field is kept exact.

That gap shows up in how the set is used. Code that wants the contents walks toArray() and skips nulls. A default set has a 16-slot table, so a caller counting 11 items scans 16 slots. After the table grows to 32 it scans 32 slots, even if most items have since been removed, because nothing shrinks the table. A membership test built on toArray costs a full scan plus an equals call per occupied slot. A probe from the home slot usually stops after one or two slots.

I want two public queries: a membership check that leaves the set unchanged, and a count. The count is easy. size is already maintained by add, which increments it when an item lands in an empty slot, and by shiftBackAfterRemove, which decrements it first thing. resize relies on it being exact, so I only need an accessor that returns this.size. Java allows a method named size next to a field named size, and callers that reach the package-private field keep working.

The membership check must follow the same probe path that add uses to place items. Otherwise it will miss items that add put past their home slot. remove already does this search: it starts at the home slot, returns false at the first null, and otherwise keeps stepping until equals matches. I will move that search into one package-private helper, indexOf, which returns the matching slot or -1. contains returns indexOf(item) >= 0. remove calls indexOf and passes the slot to shiftBackAfterRemove with this.table and this.mask.

Why not copy the loop into contains and leave remove alone? The code already has the probe written twice, once in add and once in remove. Each copy has a special case for the home slot and a separate loop for the rest. A third copy would be one more place where a change to the probing scheme can be missed. remove and contains need exactly the same answer, the slot of an equal item or "absent". add is different: it needs the first empty slot and inserts there. So I leave add as it is and share the search only between remove and contains. The helper is a single while loop over curr != null. That is easier to read than the split form, and it checks the home slot and later slots the same way.

remove must behave exactly as before. Old flow: null at home returns false. Equal at home calls shiftBackAfterRemove at the home slot. Otherwise it steps until null, returning false, or equal, calling shiftBackAfterRemove at that slot. The new flow gives the same results. If indexOf returns -1 it is because a null was reached before any equal item, so remove returns false. Otherwise the slot passed on is the first slot along the probe where equals holds, as before. shiftBackAfterRemove always returns true, so remove still returns true for a present item. Reading this.table and this.mask once inside indexOf and again in remove is safe because nothing between the two reads modifies the set.

Termination relies on at least one null slot in the table. add calls resize as soon as ++size reaches threshold, and threshold is capacity * loadFactor truncated. With the default 0.75 on 16 slots that is 12, so the table never has more than 11 occupied slots between operations. The old add and remove loops already rely on this. indexOf relies on it in the same way and adds no new requirement.

Null handling stays as it is elsewhere in the class. indexOf calls k.hashCode() first, so contains(null) and remove(null) throw a NullPointerException before touching the table. That matches add(null), which is expected to fail the same way. I will note this in a comment on contains and leave the exception unchanged.

The shift-back removal is the case most likely to break a membership check. shiftBackAfterRemove leaves no markers. It moves later chain entries back into the gap, including across the wrap from the last slot to 0. Take a default set, mask 15, and three items whose spread hash has low bits 15. They sit at 15, 0 and 1. Removing the first clears slot 15's item. The entry at 0 then has home 15, which lies in (pos, last] after the wrap, so it moves to 15, and the entry at 1 moves to 0. contains on the second item probes from 15 and finds it immediately. contains on the removed item probes 15 and 0, misses both, reaches null at 1 and returns false. Before this change, getting either answer required scanning all 16 slots of toArray().

For the count: a default set with 11 distinct Integers added has size() 11 and a table of length 16. One more distinct add brings size to the threshold of 12, and the table doubles to 32, but size() stays 12. Adding a duplicate returns false and leaves size() unchanged. A removal drops it by one, and a second removal of the same item returns false and changes nothing. new ObjectHashSet<>(20, 0.75f) starts with 32 slots and size() 0.

Other changes follow from this. The class header says add, remove and resize walk forward from the home slot. contains now does too, and the header should say that contains and size answer their questions without scanning. The size field's comment should mention that size() reports it to callers. The comment in toArray should point callers who only need membership or count to the new queries. The comment in remove about following add's probe path stays true, since indexOf is that path. toArray, the constructors, resize and spreadHash are unchanged.

Tests should cover several things. contains agrees with add's return value for new and duplicate items. contains returns false after remove, and stays true for other members of a wrapped chain after a removal shifts them back. contains survives a resize, where all entries are re-probed into the doubled table. size() tracks successful adds and removes and ignores duplicate adds and missed removes. contains(null) throws NullPointerException. The existing remove cases, a second remove returning false and chain removal leaving slot 0 null, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A set of non-null objects stored in one power-of-two array using open addressing with linear
- * probing. An item's home slot is spreadHash(hashCode) & mask. add, remove and resize all walk
- * forward from the home slot, wrapping through the mask, until they reach an empty slot or an
- * equal item. The fields size, mask, threshold and table are shared by every method. add doubles
+ * probing. An item's home slot is spreadHash(hashCode) & mask. add, contains, remove and resize
+ * all walk forward from the home slot, wrapping through the mask, until they reach an empty slot
+ * or an equal item. contains and size answer membership and count without scanning the table.
+ * The fields size, mask, threshold and table are shared by every method. add doubles
  * the table through resize once size reaches threshold, and remove keeps probe chains unbroken by
  * shifting later entries back rather than leaving markers.
  */
@@ -11,7 +12,7 @@
 public final class ObjectHashSet<T> {
     /**
      * Count of non-null slots in table; resize depends on it matching exactly to know how many
-     * entries to copy.
+     * entries to copy, and size() reports it to callers.
      */
     int size;
 
@@ -77,6 +78,32 @@
         return result;
     }
 
+    public boolean contains(T item) {
+        // item must not be null, as in add and remove; the probe stops at the first empty slot,
+        // which is where add would have placed a missing item.
+        return this.indexOf(item) >= 0;
+    }
+
+    // Returns the slot holding an item equal to k, or -1 once probing from k's home slot reaches
+    // an empty slot first. The table always keeps an empty slot, so the loop ends.
+    int indexOf(T k) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int pos = spreadHash(k.hashCode()) & mask;
+
+        T curr = table[pos];
+        while (curr != null) {
+            if (curr.equals(k)) {
+                return pos;
+            }
+
+            pos = pos + 1 & mask;
+            curr = table[pos];
+        }
+
+        return -1;
+    }
+
     void resize() {
         T[] oldTable = this.table;
         int oldCapacity = oldTable.length;
@@ -110,39 +137,27 @@
         this.table = (T[]) newTable;
     }
 
+    public int size() {
+        // Number of items currently held; add and remove keep the field exact.
+        return this.size;
+    }
+
     public Object[] toArray()  {
         // Returns the backing table itself: its length is the capacity, empty slots are null, and
-        // each entry sits at its probed slot.
+        // each entry sits at its probed slot. Callers needing only membership or count should
+        // use contains or size, since scanning this array visits every slot.
         return this.table;
     }
 
     public boolean remove(T k) {
-        T[] table = this.table;
-        int mask = this.mask;
         // Follows the same probe path as add, so a present item is always found before the first
         // empty slot after its home.
-        int pos = spreadHash(k.hashCode()) & mask;
-
-        boolean result;
-        T curr = table[pos];
-        if (curr == null) {
-            result = false;
-        } else if (curr.equals(k)) {
-            result = this.shiftBackAfterRemove(pos, table, mask);
-        } else {
-            do {
-                pos = pos + 1 & mask;
-                curr = table[pos];
-                if (curr == null) {
-                    result = false;
-                    return result;
-                }
-            } while(!curr.equals(k));
-
-            result = this.shiftBackAfterRemove(pos, table, mask);
-        }
-
-        return result;
+        int pos = this.indexOf(k);
+        if (pos < 0) {
+            return false;
+        }
+
+        return this.shiftBackAfterRemove(pos, this.table, this.mask);
     }
 
     // Closes the gap left at rmIdx by moving later entries of the probe chain back
